When the evaluation list fails to load on first open (no network, a failed connection, or a server error status), the screen stays completely blank. A toast flashes once and then nothing says what happened. Recovering means knowing to pull down on an empty area. An empty result also looks the same as a broken screen. The list area should say that loading is under way, that there is nothing to show, or that loading failed. In the failure case, a single tap should reload the first page. Existing toasts, paging and pull behaviour stay as they are.

Today the fragment sets up a PullToRefreshListView in BOTH mode and backs it with taglist. It asks for page 1 at the end of onActivityCreated. Every result arrives in the handler. What 0 steps page back and toasts "服务器连接失败". What 1 parses the body into EvaluateFirstBean and either appends the items or, for status 0, steps page back and toasts the server's error. When there is no network, getArticleTagList never sends a request. It steps this.page back if it is above 1, posts an empty what 2 message so the pull indicator is released, and toasts the noNetWork string. In every one of these failure paths the only feedback is a toast.

That is fine once rows are on screen. It is poor when taglist is empty, which is exactly the case on first open and right after a pull-down, because onPullDownToRefresh calls cleartaglist before it requests page 1. Suppose the device is offline when the fragment opens. getArticleTagList(1) takes the else branch, page stays 1 because the this.page > 1 test fails, and the toast disappears after a moment. What is left is an empty list with no hint that it can be pulled. The same blank screen results from a what 0 message or a status 0 response on the first request. A successful response whose pingce list is empty also leaves an identical blank area. So the user cannot tell "nothing here" from "something broke" from "still loading".

The list widget already has a fitting mechanism. PullToRefreshListView accepts an empty view through setEmptyView. I expect the library to place that view over the refreshable list and show it only while the adapter reports zero items, so it hides itself once taglist holds rows. I will rely on that rather than toggle visibility myself. Toggling by hand would mean tracking taglist size at every addAll and clear, and the adapter's getCount already does that.

I build the empty view in code as a centred TextView instead of adding a layout file or string resources. The fragment's layout and resource files belong elsewhere and may be shared. This file already writes its user-facing Chinese texts inline, such as "已是最后一页" and "服务器连接失败", so three inline constants for the loading, failure and no-content texts match its style. The only new import is android.view.Gravity, for centring the text.

The view needs two pieces of state: the text it shows and whether a tap should do anything. A tap makes sense only after a failure. During loading a tap would fire a second concurrent request for page 1. The handler always appends, so both responses would land and page 1 would be duplicated. On an empty but successful result, the pull-down gesture is still there and a tap-to-retry would promise something it cannot deliver. I keep a boolean beside the view and set text and flag together through one small helper, so the two cannot drift apart. The helper returns early if the view has not been built yet. getArticleTagList is public and could in principle run before onActivityCreated has made the view.

Where the state changes follows from the request flow. getArticleTagList is the single entry point for every load: the initial one, pull-down, pull-up and now the tap. In the network branch it sets the loading text and clears the retry flag just before NetDao.getData. In the offline branch it sets the failure text with retry enabled, next to the existing sendEmptyMessage(2). In the handler, case 0 and the status 0 branch set the failure state, and the success branch sets the no-content state. I set the no-content state on every success, not only when taglist ends up empty. The text is invisible while rows exist, and resetting the retry flag on success is correct anyway.

The tap handler sets page to 1 and calls getArticleTagList(page), which mirrors the pull-down path. It does not call cleartaglist. The empty view can only be tapped while it is visible, which means taglist is already empty, so there is nothing to clear. Resetting page matters. Suppose page 1 loaded with items, a later pull-down cleared the list and its reload of page 1 failed. page is then 1 already, but writing it explicitly keeps the tap independent of whatever sequence came before. totalPage is left alone, just as pull-down leaves it, and the next successful response overwrites it.

Here is the first example: an offline first open. Under the present lines, getArticleTagList(1) toasts the noNetWork text, page stays 1, the what 2 message only calls onRefreshComplete, and the screen is blank. Under the new lines, the same happens and the empty view also reads "加载失败，点击重试" with retry enabled. If the network is back and the user taps it, page becomes 1 and getArticleTagList(1) builds PING_CE + "&page=1". The text switches to "正在加载…" with retry off, and the successful response fills taglist, which hides the view.

Here is the second example: a successful first response with status nonzero and an empty pingce list. Today totalPage is stored, nothing is appended, and the screen is blank exactly as in the failure case. With the change, the view reads "暂无评测内容" and ignores taps, and pull-down still reloads. A first response with status 0 behaves as before apart from the empty view: page stays 1 because the page > 1 test fails, the server's error is toasted, and the view shows the failure text with retry enabled.

Some states could look stale but are harmless. If page 3 fails during pull-up, the retry flag is set while rows are on screen, and the view stays hidden because the adapter is not empty. The next pull-down clears the list and calls getArticleTagList, which immediately overwrites the state with loading or, if offline, failure. So the stale flag can never be acted on. The same holds for the no-content text after a successful later page.

Nothing outside the list area changes. The toasts stay, with the same texts and on the same paths. The page stepping in both the offline branch and the handler is untouched. Every message still calls onRefreshComplete first. The mode stays BOTH, the item click still indexes straight into taglist, and the adapter is untouched. ArticleFragment only constructs the fragment with its no-argument constructor, and that still works. getArticleTagList and cleartaglist keep their signatures.

Some comments have to follow. The javadoc of getArticleTagList lists what happens offline: a toast, the page counter stepping back, and the indicator release. It should also say that the empty view now shows the failure text and that the network path shows the loading text. The new field and helper get short comments explaining that the text is seen only while taglist is empty and that only the failure state accepts taps. The comment at the top of handleMessage, about what 2 having no case, remains true, because the offline branch sets its own state before posting that message.

A test should pin down a few things. An offline first load leaves the view showing the failure text with a tap enabled. A tap while loading sends no second request. A successful empty response shows the no-content text and does not reload on tap. A tap after failure requests page 1 and then hides the view once items arrive. One more check is worth having: after a pull-up failure on page 3 with rows shown, the next pull-down shows the loading text, not the stale failure text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,21 @@
      */
     private List<PingceListBean> taglist = new ArrayList<PingceListBean>();
 
+    private static final String EMPTY_LOADING = "正在加载…";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    private static final String EMPTY_NO_DATA = "暂无评测内容";
+
+    /**
+     * Shown by the list in place of rows while taglist is empty. Its text tells loading, failure
+     * and an empty result apart, so a failed first load is no longer a blank screen.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed load. While it is set, a tap on emptyView reloads page 1; while
+     * loading or after an empty result, taps are ignored.
+     */
+    private boolean emptyRetryable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,6 +103,23 @@
         // BOTH turns on pull-down (reload) and pull-up (next page) together.
         lv_mygames.setMode(PullToRefreshBase.Mode.BOTH);
         lv_mygames.setAdapter(baseAdapter);
+        // Stands in for the rows while taglist is empty. The list hides it again as soon as the
+        // adapter has items, so its text only matters on an empty screen.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure invites a tap. Ignoring taps while loading keeps a second request
+                // for page 1 from appending the same items twice.
+                if (emptyRetryable) {
+                    page = 1;
+                    getArticleTagList(page);
+                }
+            }
+        });
+        lv_mygames.setEmptyView(emptyView);
         // Pauses image loading while the list is scrolled or flung (the two true arguments), which
         // keeps scrolling from being slowed by image decoding.
         lv_mygames.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true));
@@ -142,10 +175,12 @@
     /**
      * Appends "&page=N" to Global.PING_CE, e.g. page 3 gives PING_CE + "&page=3". The "&" means
      * PING_CE must already carry a query part. Without a network connection no request is made:
-     * a toast is shown, the page counter steps back and the pull indicator is released.
+     * a toast is shown, the page counter steps back, the pull indicator is released and the empty
+     * view offers a retry. When a request is sent, the empty view shows the loading text.
      */
     public void getArticleTagList(int page) {
         if (NetUtil.checkNet(context)) {
+            showEmptyState(EMPTY_LOADING, false);
             // A new buffer is built for each call, so earlier URLs never leak into a later one.
             sb = new StringBuffer();
             sb.append(Global.PING_CE);
@@ -160,6 +195,7 @@
             }
             // Nothing is sent, so an empty message releases the pull indicator.
             handler.sendEmptyMessage(2);
+            showEmptyState(EMPTY_FAILED, true);
             Utils.toastShow(context,
                     getResources().getString(R.string.noNetWork));
         }
@@ -173,6 +209,18 @@
             // data change.
             baseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it reloads page 1. The text is only seen
+     * while taglist is empty; with rows on screen the list keeps the view hidden.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyRetryable = retryable;
     }
 
     // 获取数据
@@ -194,6 +242,7 @@
                         page--;
                     }
                     Utils.toastShow(context, "服务器连接失败");
+                    showEmptyState(EMPTY_FAILED, true);
                     break;
                 case 1:
                     String str = (String) msg.obj;
@@ -207,6 +256,8 @@
                         totalPage = bean.getTotalPage();
                         taglist.addAll(bean.getData().getPingceList());
                         baseAdapter.notifyDataSetChanged();
+                        // Seen only if the list is still empty, i.e. the server had no items.
+                        showEmptyState(EMPTY_NO_DATA, false);
                     } else {
                         if (page > 1) {
                             page--;
@@ -214,6 +265,7 @@
                         // A status of 0 means the server's error text is shown, and the page step
                         // is undone just as for a failed connection.
                         Utils.toastShow(context, bean.getError());
+                        showEmptyState(EMPTY_FAILED, true);
                     }
                     break;
 
